The read-time row of the manual reading section always shows dates as day/month/year plus hour and minute. Screens that need a different layout, such as seconds for audit views or a shorter form for narrow layouts, cannot get one. Callers should be able to supply their own date pattern when they create the renderer. Existing callers should keep today's output unchanged. A malformed pattern should be reported when the renderer is created, not when the section is drawn.

Today the manual branch of invoke (sectionKind 0) parses reading.readTime with DateUtils.parseDate. When that gives a date, the branch formats it with a SimpleDateFormat built inline from the literal "dd/MM/yyyy HH:mm" and Locale.US. When parsing fails, the raw string is kept. The pattern sits in the middle of the branch, and the renderer is configured only by its three constructor arguments. No caller can pick another format without copying the whole section logic.

I want a fourth constructor argument that carries the pattern, stored in a public final field next to sectionKind, reading and activity. The existing three-argument constructor delegates to the new one with a public constant holding the current pattern. Anything that constructs the renderer today therefore keeps exactly the same text. I don't want a setter, because every other field is final and the object behaves as an immutable lambda-like Function1. Another option is a locale parameter, but Locale.US is deliberate: it keeps the digits stable for these numeric patterns. So the locale stays fixed and only the pattern varies.

I also have to decide what to do with bad input. A null or empty pattern falls back to the default, which matches how the file already handles null Bill fields by substituting a neutral value. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException. If that only happened inside invoke, it would fail while the detail view is being built, far from the cause. So the constructor builds one SimpleDateFormat up front purely to validate, and lets the exception escape there. The formatter itself is still created per invoke, because SimpleDateFormat is not thread-safe and the current code already builds it locally. The Vietnamese comment on the format line names the literal pattern, so it has to say the configured pattern instead. The rule about keeping the original string stays as it is.

Here is an example, assuming DateUtils.parseDate accepts a readTime of "2024-03-05 14:30:00". Under the present lines, and under the new lines with the three-argument constructor, the row reads "|---TGG   : 05/03/2024 14:30". With the pattern "HH:mm:ss dd/MM" it reads "|---TGG   : 14:30:00 05/03". If readTime is "abc" and parsing returns null, both versions show "abc" regardless of the pattern. An empty or null readTime still leaves only the label. The automatic branch never touches the pattern.

A test should pin down several things. The three-argument constructor must produce the same row text as before. A custom pattern must be applied. A null or empty pattern must fall back to the default constant. A pattern such as "dd/MM/yyyy Q" must throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -28,11 +28,33 @@
     public final int sectionKind;
     public final Bill reading;
     public final ReadingDetailActivity activity;
+    /**
+     * Pattern used to format the read-time row of the manual section.
+     */
+    public final String timePattern;
+
+    /**
+     * Pattern used when no other is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "dd/MM/yyyy HH:mm";
 
     public ReportSectionRenderer(Bill reading, ReadingDetailActivity activity, int sectionKind) {
+        this(reading, activity, sectionKind, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Like the three-argument constructor, but formats the read-time row with {@code timePattern}.
+     * A null or empty pattern selects DEFAULT_TIME_PATTERN; a malformed one is rejected here with
+     * an IllegalArgumentException rather than when the section is drawn.
+     */
+    public ReportSectionRenderer(Bill reading, ReadingDetailActivity activity, int sectionKind, String timePattern) {
+        String pattern = (timePattern == null || timePattern.length() == 0) ? DEFAULT_TIME_PATTERN : timePattern;
+        // Validates the pattern; throws IllegalArgumentException if it is malformed.
+        new SimpleDateFormat(pattern, Locale.US);
         this.sectionKind = sectionKind;
         this.reading = reading;
         this.activity = activity;
+        this.timePattern = pattern;
     }
 
     /**
@@ -58,9 +80,9 @@
                 // A null or empty readTime leaves the time row with only its label.
                 if (rawTime != null && rawTime.length() != 0) {
                     Date date = DateUtils.parseDate(rawTime);
-                    // date != null ? dd/MM/yyyy HH:mm : giữ nguyên chuỗi gốc
+                    // date != null ? timePattern : giữ nguyên chuỗi gốc
                     timeShown = (date == null) ? rawTime
-                            : new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(date);
+                            : new SimpleDateFormat(timePattern, Locale.US).format(date);
                 }
                 ReadingDetailActivity.addHeaderText(section, activity, "|---TGG   : ".concat(String.valueOf(timeShown)));
                 break;
